The share call only knows the "system" way, which opens the chooser. Games often want a "copy" button for an invite code or a referral link, where the text simply lands on the clipboard for the player to paste wherever they like. Today any such way is answered as unsupported, so the game side has nothing to fall back on. Please add a "clipboard" share way that copies the given text to the system clipboard. Its answer should say whether the copy really happened. The existing "system" way and the answers for unknown ways must stay exactly as they are.

Right now share checks whether way equals "system". Anything else, including null, gets CODE_UNSUPPORTED with the message "unknown share way: " plus the value and a "way" field that echoes it. For "system" it builds an ACTION_SEND intent with arg as EXTRA_TEXT, shows a chooser with a null title, and answers CODE_OK "share shown". The comment already warns that this CODE_OK only means the chooser appeared, not that anything was shared.

So a caller that only wants the text on the clipboard has no path through the SDK. The chooser is also a poor stand-in. On many devices it offers no "copy" target, and even when it does, the game never learns whether the player used it. Copying to the clipboard is an action the SDK can actually finish and confirm, so it can give a meaningful answer.

I'll add the new way to the same share entry point rather than a plugin type. The plugin call is for screens and third-party parts such as the community plug and order repair. Sharing already has a "way" argument built to pick between mechanisms, and the CODE_UNSUPPORTED doc comment already talks about "share ways … that the branches below do not handle". A second way fits that description without changing its meaning.

I'll give both ways names as public constants next to the CODE_ constants, SHARE_SYSTEM and SHARE_CLIPBOARD, so the strings are written once. The "system" check will compare against SHARE_SYSTEM. The literal is unchanged, so callers who pass "system" get the same behaviour. The unsupported branch stays as it is, message and "way" field included.

The clipboard check goes first, before the existing "not system" guard, and hands off to a private helper. The helper then returns early. This keeps the system path's lines almost untouched, and share stays readable: clipboard, then unknown, then the chooser. I'll update the comment above the branches, because "Only the 'system' way is handled" would become false.

The helper uses the platform's ClipboardManager, obtained from mActivity through getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. That needs three new imports: ClipData, ClipboardManager and Context. All of these are platform classes, next to the Intent and Activity the file already imports. Like the chooser way and help, the helper relies on mActivity having been set by onCreate or initSdk, which the header comment already requires.

There are three ways the copy can fail. The first is a null arg. The system way passes a null extra along without complaint. For a copy, putting a clip with no text would make the player's next paste empty, while the answer would claim success. So a null arg gets CODE_FAIL "nothing to copy" and the clipboard is left alone. An empty string is still copied, because that is a deliberate value. The second is getSystemService returning null, which the platform allows in principle. It gets CODE_FAIL "clipboard unavailable". The third is setPrimaryClip throwing. On some devices this probably happens for oversized text, since the clip has to cross to the system process. I'll catch RuntimeException there and answer CODE_FAIL with e.toString(). That matches how pay turns a JSONException into CODE_FAIL with e.toString().

Every clipboard answer carries "way": "clipboard". This matches the system way, so one OnShareCallback handler can tell the two apart the same way it does today. Unlike the chooser, CODE_OK "copied" here means the text really is on the clipboard, and the helper's closing comment says so. The clip label is just "share". The system may show it, but it is never part of what is pasted.

Here is a concrete before and after for share("clipboard", "Join my guild: 7F3K"). Today the way is not "system", so the listener gets {"code":3,"msg":"unknown share way: clipboard","way":"clipboard"} and nothing is copied. After the change, the text is placed on the clipboard and the listener gets {"code":0,"msg":"copied","way":"clipboard"}. For share("clipboard", null) the answer becomes {"code":1,"msg":"nothing to copy","way":"clipboard"}. For share("system", "hi") nothing changes: the chooser opens and the answer is {"code":0,"msg":"share shown","way":"system"}. For share(null, "hi"), SHARE_CLIPBOARD.equals(null) and SHARE_SYSTEM.equals(null) are both false, so it still falls to CODE_UNSUPPORTED with "unknown share way: null".

There is one compatibility point. The account test expects the second OnShareCallback answer to be CODE_UNSUPPORTED. That test probably sends some made-up way, which still fails as before. If it happens to use "clipboard" as its unknown value, it would now get a real answer, so I still need to check which way it sends. No stored format or server protocol is touched. The answer shape is the same code, msg and way trio.

I'll also extend the header comment with a sentence saying share either shows the chooser or copies to the clipboard, and that other ways answer CODE_UNSUPPORTED. That keeps the overview in step with the new way. The helper goes at the end of the class under its own short section comment, separate from the account and pay helpers.

A test should pin down four things. "clipboard" with text answers code 0, msg "copied" and way "clipboard", and the clipboard's primary clip then holds exactly that text. "clipboard" with null answers code 1 and leaves any earlier clip in place. "system" keeps answering "share shown". An unrelated way still answers CODE_UNSUPPORTED with its value echoed in "way".

@@ -5,11 +5,15 @@
  * login or switchAccount must succeed first. onCreate calls ObbMgr.init before the other lifecycle
  * methods use ObbMgr.getInstance(), and onCreate or initSdk must run before any call that uses
  * mActivity. Named listeners from setCallback are kept in mCallbacks for plugin calls that need
- * them later.
+ * them later. share either shows the system chooser or copies the text to the clipboard; other
+ * ways answer CODE_UNSUPPORTED.
  */
 package com.teltetia;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.KeyEvent;
@@ -54,6 +58,11 @@
     public static final int CODE_UNSUPPORTED = 3;
     /** pay: earlier paid orders are being repaired first; nothing is bought now. */
     public static final int CODE_REPAIRING = 4;
+
+    /** share: shows the system chooser with arg as the text offered to other apps. */
+    public static final String SHARE_SYSTEM = "system";
+    /** share: copies arg to the system clipboard; CODE_OK means the text is there. */
+    public static final String SHARE_CLIPBOARD = "clipboard";
 
     private Activity mActivity;
     /**
@@ -288,9 +297,13 @@
 
     @Override
     public void share(String way, String arg, ISdkListener listener) {
-        // Only the "system" way is handled; any other value, including null, gets
-        // CODE_UNSUPPORTED.
-        if (!"system".equals(way)) {
+        // Two ways are handled, the system chooser and the clipboard; any other value, including
+        // null, gets CODE_UNSUPPORTED.
+        if (SHARE_CLIPBOARD.equals(way)) {
+            copyToClipboard(arg, listener);
+            return;
+        }
+        if (!SHARE_SYSTEM.equals(way)) {
             answer(listener, CODE_UNSUPPORTED, "unknown share way: " + way, "way", way);
             return;
         }
@@ -404,4 +417,30 @@
             answer(listener, code, msg);
         }
     }
+
+    // The share ways.
+
+    /** The clipboard share way: text is copied as plain text, and every answer carries "way". */
+    private void copyToClipboard(String text, ISdkListener listener) {
+        if (text == null) {
+            // A clip without text would make the next paste empty, so nothing is copied.
+            answer(listener, CODE_FAIL, "nothing to copy", "way", SHARE_CLIPBOARD);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            answer(listener, CODE_FAIL, "clipboard unavailable", "way", SHARE_CLIPBOARD);
+            return;
+        }
+        try {
+            // The label may be shown by the system; only the text is pasted.
+            clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
+        } catch (RuntimeException e) {
+            // Some devices refuse the clip, for example when the text is too large to pass on.
+            answer(listener, CODE_FAIL, e.toString(), "way", SHARE_CLIPBOARD);
+            return;
+        }
+        // Unlike the chooser way, CODE_OK here means the text is on the clipboard.
+        answer(listener, CODE_OK, "copied", "way", SHARE_CLIPBOARD);
+    }
 }
